Today the only way to end policy enforcement is to stop each policy by name, one intent per operation. A caller that wants everything off (for example when the user signs out or enforcement is switched off as a whole) has to know every operation that might have been started and send a stop for each. If it misses one, that rule stays applied and the check timer keeps the service alive. Please add a single call that suspends and removes every registered policy at once, then stops the periodic checking and the service, just as stopping the last policy does now.

The service keeps registered rules in the instance map `policies`, keyed by policy name. `stopPolicy` sends a "stop" intent carrying one name. `onStartCommand` passes it to `unregisterPolicy`, which, under the "LOCK" monitor, looks up that single rule, calls `suspend(this)` on it and removes it. Only when the map is then null or empty does the "stop" branch tear down: it clears `policies` and the static `activePolicies` under the lock, cancels and drops the timer, calls `stopSelf()` and returns `START_NOT_STICKY`.

The gap is that there is no bulk stop. A caller that wants everything off must know which operations are currently registered, and the service offers no way to ask. So the caller has to loop over every operation it might ever have started and send a stop for each. Each of those calls also goes through the `shouldRestartForeground` / `startForegroundByMode` step before `startService`. Any name the caller forgets leaves its rule unsuspended. The map then stays non-empty, so the timer keeps running the check every ten seconds, and the service keeps itself alive through `START_STICKY`.

What I want is a public static `stopAllPolicies(Context)` next to `startPolicy` and `stopPolicy`. It is built the same way as `stopPolicy`: an intent aimed at this service with a new action, "stopAll", and no extras. The same foreground-start check runs before `startService`, because the service still has to be started on API 26 and later just to receive the command. I keep the action as a plain string literal, because that is how "start" and "stop" are written in the switch.

On the service side I add a private `unregisterAllPolicies()` that mirrors `unregisterPolicy` for every entry. Inside `synchronized ("LOCK")`, if `policies` is not null, it walks `policies.values()`, casts each to `PolicyRule`, calls `suspend(this)` on it, and clears the map afterwards. Rules are suspended before they are forgotten, just as the single stop does it, so every stopped policy ends up in the suspended state. The map is a raw `HashMap`, so the values come back as `Object` and need the same `(PolicyRule)` cast the file already uses. The order of suspension follows the HashMap's iteration order, which is unspecified. Nothing in the file suggests the rules depend on each other, so that should not matter, but a test should not assert an order.

Next, the teardown itself. The "stop" branch holds the sequence inline: null both maps under the lock, cancel and null the timer, `stopSelf()`, return `START_NOT_STICKY`. The new action needs exactly the same sequence. I move it into a private `stopChecking()` that does those steps and returns `Service.START_NOT_STICKY`, so both callers can write `return stopChecking();`. Copying the eight lines into the new case would work too. But the two shutdown paths would then drift the first time someone changes one of them, and the whole point of the new call is that it ends in exactly the state that stopping the last policy reaches.

The switch needs care. Today the "stop" case is the last label, and when the map is still non-empty it simply runs off the end of the switch into the timer check. Once a "stopAll" label follows it, that fall-through would run straight into the bulk stop. Stopping one of two policies would then suspend both and kill the service. So the "stop" case now ends with an explicit `break` after its conditional return. The "stopAll" case returns from `stopChecking()` unconditionally, so it can never reach the timer-creation code below the switch and never schedules a new `PolicyCheckTask`.

Here is an example with two registered rules, A and B, and the timer running. Today the caller sends stop for A: A is suspended and removed, the map holds B, and the method returns `START_STICKY`. Then it sends stop for B: B is suspended, the map is empty, and teardown runs. That takes two intents and two foreground checks, and the caller has to know both names. Under the new code, one "stopAll" intent suspends A and B, clears the map, nulls `policies` and `activePolicies`, cancels the timer and stops the service. Afterwards `isPolicyActive("A")` returns false, because `activePolicies` is null.

Now the case where the service is not running at all. `startService` creates it, `policies` is null, and `unregisterAllPolicies` does nothing. `stopChecking` finds a null timer and skips the cancel, then calls `stopSelf()`. The call is harmless and leaves nothing behind, the same way a "stop" for an unknown name already ends when nothing is registered.

Concurrency: `PolicyCheckTask` publishes the service's map through `activePolicies = policies`, so after the first run both fields probably refer to the same `HashMap` object. Clearing it under "LOCK" therefore empties `activePolicies` as well until `stopChecking` nulls both. If the task applies rules while holding the same monitor, which is probably the case given the header comment, a check cannot run halfway through the suspension loop. What remains is the window between releasing the lock and `timer.cancel()`. A task execution already queued could still run over an empty map, which does nothing. `Timer.cancel()` also does not interrupt a run in progress, but the single-stop path has exactly the same property today, so the new path adds no new risk.

I also considered letting "stop" treat a missing `policyName` extra as "stop everything". That would reuse the existing action, but it would quietly change what a malformed stop intent does today, which is nothing. I also considered the alternative of having callers loop over every `PolicyOperation`. That keeps all the per-call foreground churn and still needs the caller to know the complete set. A separate action and a separate public method keep the existing calls exactly as they are.

Existing behaviour is otherwise untouched. `startPolicy`, `stopPolicy` and `isPolicyActive` keep their signatures. The "stop" case still returns `START_NOT_STICKY` after the same teardown when the map becomes empty. When the map is not empty, it still reaches the timer check and returns `START_STICKY`. The `PolicyCheckTask` constructor and the package-visible fields it touches are unchanged.

Two comments need updating. The file header describes only the "start" and "stop" intents, so it should mention the bulk stop as well. The doc comment on `activePolicies` says it is cleared when the last policy stops, and it is now also cleared when all policies are stopped at once. The inline comment in the "stop" case gets shorter, because the details now live in the helper's own comment.

A test should cover three things. First, with two rules registered, one "stopAll" command calls `suspend` on each exactly once, leaves `isPolicyActive` false for both names, and returns `START_NOT_STICKY`. Second, "stopAll" on a fresh service returns `START_NOT_STICKY` without throwing and never creates a timer. Third, and most important given the new label, a plain "stop" for one of two rules still suspends only that rule, keeps the other registered, and returns `START_STICKY`. That last case is what would catch a missing `break`.

@@ -1,7 +1,9 @@
 /*
  * Background service that keeps a map of named PolicyRules and re-checks them every 10 seconds.
  * startPolicy and stopPolicy send "start" and "stop" intents; onStartCommand registers or
- * unregisters the named rule, then makes sure one Timer runs PolicyCheckTask, which applies every
+ * unregisters the named rule. stopAllPolicies sends a "stopAll" intent, which suspends and
+ * unregisters every rule at once and shuts the service down as stopping the last policy does.
+ * Otherwise onStartCommand makes sure one Timer runs PolicyCheckTask, which applies every
  * rule and publishes the map as the static activePolicies read by isPolicyActive. Changes to the
  * maps are made in synchronized blocks on the literal "LOCK", an interned string and so the same
  * monitor as in PolicyCheckTask.
@@ -23,7 +25,7 @@
 
     /**
      * Static so isPolicyActive can answer without a service instance; set by the check task and
-     * cleared when the last policy stops.
+     * cleared when the last policy stops or when all policies are stopped at once.
      */
     static HashMap   activePolicies = null;
     HashMap policies = null;
@@ -74,6 +76,35 @@
         }
     }
 
+    private void unregisterAllPolicies() {
+        synchronized ("LOCK") {
+            if(this.policies != null) {
+                // Every action is suspended before removal, as unregisterPolicy does for one.
+                for(Object value : this.policies.values()) {
+                    PolicyRule rule = (PolicyRule) value;
+                    rule.suspend(this);
+                }
+                this.policies.clear();
+            }
+        }
+    }
+
+    /**
+     * Tears everything down: maps cleared under the lock, timer cancelled and dropped,
+     * service stopped.
+     */
+    private int stopChecking() {
+        synchronized ("LOCK") {
+            this.policies = null;
+            this.activePolicies = null;
+        }
+        if(this.timer != null) this.timer.cancel();
+        this.timer = null;
+
+        stopSelf();
+        return Service.START_NOT_STICKY;
+    }
+
     public static void startPolicy(Context context, PolicyOperation operation) {
         Intent intent = new Intent(context, PolicyOperationCheckService.class);
         intent.setAction("start");
@@ -91,6 +122,16 @@
         Intent intent = new Intent(context, PolicyOperationCheckService.class);
         intent.setAction("stop");
         intent.putExtra("policyName", operation.getName());
+
+        if(!PolicyUtils2.shouldRestartForeground(context))
+            PolicyUtils2.startForegroundByMode(context);
+
+        context.startService(intent);
+    }
+
+    public static void stopAllPolicies(Context context) {
+        Intent intent = new Intent(context, PolicyOperationCheckService.class);
+        intent.setAction("stopAll");
 
         if(!PolicyUtils2.shouldRestartForeground(context))
             PolicyUtils2.startForegroundByMode(context);
@@ -118,19 +159,14 @@
                 break;
             case "stop":
                 unregisterPolicy(intent);
-                // Removing the last policy tears everything down: maps cleared under the lock,
-                // timer cancelled and dropped, service stopped.
-                if(this.policies == null || this.policies.isEmpty()) {
-                    synchronized ("LOCK") {
-                        this.policies = null;
-                        this.activePolicies = null;
-                    }
-                    if(this.timer != null) this.timer.cancel();
-                    this.timer = null;
-
-                    stopSelf();
-                    return Service.START_NOT_STICKY;
-                }
+                // Removing the last policy tears everything down.
+                if(this.policies == null || this.policies.isEmpty())
+                    return stopChecking();
+                break;
+            case "stopAll":
+                // Every rule is suspended and removed, then everything is torn down.
+                unregisterAllPolicies();
+                return stopChecking();
         }
 
 
